PDF downloads take their file name from everything after the last slash of the whole URL. A query string therefore ends up in the name or replaces it, percent escapes stay in the title, and a URL ending in a slash gives no name at all. Before Android Q, that last case even targets the Downloads folder itself for deletion.

Downloads should be saved and titled under a readable, valid name taken from the URL path, or from a query value that names a PDF, with a default name otherwise. Clearing an earlier download must never remove a folder.

The name comes from `extractFileName`, which looks for the last "/" in the complete URL string and returns the rest. That only works when the URL is a bare path ending in a clean file name. The function does not distinguish path, query and fragment, and it does not decode anything, so whatever follows the last slash becomes the title, the description and the destination name.

Take a URL that ends in `/docs/report.pdf?sig=ab/cd`. The last slash lies inside the query, so the present code returns `cd`, and the user gets a file called "cd" with no extension. With a simpler query, `/docs/report.pdf?v=2`, it returns `report.pdf?v=2`. Under the new code both give `report.pdf`, because the fragment and query are cut off before the last segment is taken.

The worst input is a URL that ends in `/reports/`. Today the name is the empty string, so `File(dir.path, fileName)` in the legacy request is the Downloads directory itself. It exists, so `file.delete()` is called on it. That call fails while the folder has content but succeeds when it is empty, and either way the destination has no file name. The new code returns `document.pdf` here. That is a reasonable default for a class whose job is PDFs, and it means the result is never empty.

Cutting off the query alone would make one group of URLs worse. For `/download?file=docs/report.pdf` the present code happens to return `report.pdf`, whereas the path alone only offers `download`. So when the path does not end in ".pdf", I look through the query values and take the first one whose last segment does. If none does, the path name stays, so `/download?id=7` becomes `download`. I do not append an extension in that case, because nothing in the URL says what the server returns.

The fragment gets no such treatment. It is not sent to the server, so a name inside it describes something in the page rather than the file that is fetched. A URL like `/viewer#/docs/report.pdf` now gives `viewer` instead of `report.pdf`, which matches what is actually downloaded.

Decoding is the next part. `My%20report.pdf` is shown today with the escape in the title. `Uri.decode` turns it into `My report.pdf`, and it does not throw on a malformed escape, so `extractFileName` gains no new failure path. I decode before taking the last segment, so a query value such as `docs%2Freport.pdf` also ends up as `report.pdf`. The same holds for an escaped slash in the path: only the part after it is kept.

Once names are decoded they can contain characters that shared storage may reject, such as a colon, a question mark or a control character. I replace each of these with an underscore, so `Q1%3A2.pdf` becomes `Q1_2.pdf`. Spaces and accented letters are legal and stay, because replacing everything outside ASCII would ruin many ordinary document names. Surrounding whitespace is trimmed before the check for an empty name, so a segment made only of escaped spaces also falls back to the default when no query value names a PDF.

Decoding has a consequence at the destination. `setDestinationInExternalPublicDir` appends its sub path to a file URI as already encoded text, and `DownloadManager` reads the path back out of that URI. With a raw name like `Part #2.pdf`, everything from the "#" on would be taken as a fragment. The name therefore has to be encoded again at that point, and only there, because the title, the description and the `File` lookup need the readable form. Both request builders need this, so I put it in one private extension function on `DownloadManager.Request` and call it from each.

This also brings the legacy clean-up in line with the write. For `My%20report.pdf` the present code checks for a file with the literal escape in its name, while the platform decodes the destination and writes `My report.pdf`, so the earlier copy is not found. With the new code both sides mean `My report.pdf`, and the earlier file really is replaced, as the comment there promises.

I also change the check before the delete from `exists()` to `isFile`. The default name already protects the Downloads folder itself, but a URL ending in `/reports` could still match an empty subfolder called "reports" and remove it. The intent is to clear an earlier download, and a download is always a regular file.

There is a trade-off. Two URLs that differ only in a query without a PDF name, such as `/download?id=1` and `/download?id=2`, now share the name `download`, and on the legacy path the second replaces the first. The same is true of two URLs that fall back to `document.pdf`. I accept this because it follows the existing rule for equal names, and mixing query text back in would bring back the unreadable names. Callers obtain `PdfDownloader` from small factories, and both its constructor and the signature of `extractFileName` stay as they are. Whether other code uses `extractFileName` to find a saved file still has to be checked, since its result differs for such URLs.

Tests should pin the name for a plain `/docs/report.pdf`, which stays `report.pdf`, and for a slash inside the query, a PDF named only in the query, an escaped space, a rejected character, a fragment and a trailing slash. They need the real `Uri` class, so they probably have to run on a device or under Robolectric. For the legacy builder, one test should check that an empty folder with the same name survives and another that an earlier file with a space in its name is deleted.

@@ -2,7 +2,8 @@
  * Opens PDF URLs in a viewer app or downloads them with DownloadManager. download enqueues only
  * once write permission is granted, building a request for scoped storage on Android Q and later
  * or for the legacy public Downloads folder before it. Failures are not thrown but passed to the
- * optional listeners.
+ * optional listeners. Downloads are named after the URL path, or after a query value if only that
+ * names a PDF.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -23,6 +24,14 @@
         private val context: Context
 ) {
 
+    private companion object {
+        // Used when the URL names no file, for example because its path ends in a slash.
+        const val DEFAULT_FILE_NAME = "document.pdf"
+
+        // Characters that shared storage may reject in file names.
+        val UNSUPPORTED_CHARACTERS = Regex("""[\\:*?"<>|\x00-\x1F]""")
+    }
+
     /**
      * Only receives ActivityNotFoundException, when no app can view the URI.
      */
@@ -39,9 +48,37 @@
         }
     }
 
+    /**
+     * Returns the decoded last path segment of the URL, without query and fragment, as a valid
+     * file name. If the path does not name a PDF but a query value does, as in
+     * "download?file=report.pdf", the name comes from that value. The result is never empty.
+     */
     fun extractFileName(url: String): String {
-        val index = url.lastIndexOf("/") + 1
-        return url.substring(index, url.length)
+        val address = url.substringBefore('#')
+        val pathName = toFileName(address.substringBefore('?'))
+        if (isPdfName(pathName)) return pathName
+
+        val queryName = address.substringAfter('?', "")
+                .split('&')
+                .map { toFileName(it.substringAfter('=')) }
+                .firstOrNull { isPdfName(it) }
+        return queryName ?: pathName.ifEmpty { DEFAULT_FILE_NAME }
+    }
+
+    private fun toFileName(encodedPath: String): String {
+        // Decoding comes first, so that an escaped slash separates segments as well.
+        return Uri.decode(encodedPath)
+                .substringAfterLast('/')
+                .replace(UNSUPPORTED_CHARACTERS, "_")
+                .trim()
+    }
+
+    private fun isPdfName(name: String): Boolean = name.endsWith(".pdf", ignoreCase = true)
+
+    private fun DownloadManager.Request.setDownloadsDestination(fileName: String) {
+        // The sub path is appended to a file URI as encoded text, so a raw '#' or '%' in the name
+        // would change which file is written.
+        setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, Uri.encode(fileName))
     }
 
     fun openPdf(url: String?) {
@@ -88,13 +125,14 @@
 
         val file = File(dir.path, fileName)
         // Any earlier file of the same name is removed before the new download is requested.
-        if (file.exists()) file.delete()
+        // A folder of that name is not an earlier download and stays.
+        if (file.isFile) file.delete()
         return DownloadManager.Request(Uri.parse(url)).apply {
             setDescription(fileName)
             setTitle(fileName)
             allowScanningByMediaScanner()
             setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-            setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)
+            setDownloadsDestination(fileName)
         }
     }
 
@@ -107,7 +145,7 @@
             setDescription(fileName)
             setTitle(fileName)
             setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-            setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)
+            setDownloadsDestination(fileName)
         }
     }
 }
